isEmpty treats an empty org.json array or an empty Java array as non-empty. Both fall through to the toString() check, which never yields "". Callers that test parsed payloads or arrays for absence get the wrong answer. They should count as empty, as empty collections and JSONObjects already do.

isEmpty checks a fixed set of types, each against its own idea of empty. String compares with "", Collection and Map check size, and JSONObject checks whether its key iterator has anything. Any other type falls back to object.toString().equals(""). That fallback is wrong for two container types the method clearly should know about. An empty JSONArray prints as "[]". A Java array prints as its type and identity hash, for example "[Ljava.lang.String;@..." for new String[0]. Neither string is "", so isEmpty returns false and isNotEmpty returns true for a container with nothing in it. Callers such as the update-result handling use isNotEmpty on parsed JSON, so an empty array in a payload probably passes as real data.

The fix belongs in isEmpty itself, next to the JSONObject branch, so that isNotEmpty picks it up for free. For JSONArray I use length() == 0, which matches how Collection is handled. For arrays I could write one instanceof test per primitive array type plus Object[], but that is long and easy to get incomplete. object.getClass().isArray() together with java.lang.reflect.Array.getLength covers every array type, primitive or not, in two lines. Both branches go after JSONObject and before the toString fallback, so the earlier type checks keep their precedence and other types still reach the fallback. This needs two imports, java.lang.reflect.Array and org.json.JSONArray. The file already depends on org.json.

Examples: new JSONArray() gives false today and true afterwards. new String[0] gives false today and true afterwards. new int[]{1} and a JSONArray holding one element stay non-empty. Strings, Dates, boxed Long and Integer sentinels, collections, maps and JSONObjects take exactly the same branches as before. isMobileNumber only ever passes a String, so it is unaffected.

A test should cover empty and non-empty JSONArray, empty Object[] and int[], and a non-empty primitive array. It should also check that isEmpty(0) is still false and that isNotEmpty on an empty JSONArray is now false.

@@ -10,11 +10,13 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
@@ -95,6 +97,11 @@
                 return ((Map) object).size() == 0;
             if ((object instanceof JSONObject))
                 return !((JSONObject) object).keys().hasNext();
+            if ((object instanceof JSONArray))
+                return ((JSONArray) object).length() == 0;
+            // Arrays of any element type, primitive or not, are empty when they have no elements.
+            if (object.getClass().isArray())
+                return Array.getLength(object) == 0;
             // Any other type falls back to toString(), so an object whose text form is "" counts
             // as empty.
             return object.toString().equals("");
